The bank-card withdrawal screen never chooses a card by itself. Each visit the user has to open the picker, even with only one saved card or when the same card was used last time. After returning from card management, the screen also keeps whatever card was picked before, even if that card has just been deleted, and would still send its holder name and number. The screen should preselect a sensible card whenever the list loads: keep the current one if it still exists, otherwise use the card from the last successful withdrawal, otherwise the first card. It should clear the choice when no cards remain.

The selection state on this screen is four fields: `selectedBankId`, `selectedBankType`, `selectedName` and `selectedCardNumber`. Only the `onBankSelected` callback of the picker sets them. The screen opens with `selectedBankId` empty, so a user who types a valid amount and taps `chongzhi` gets the "请选择银行卡" toast until they open the picker, even when there is exactly one saved card. `loadBankCards` rebuilds `bankCards` in place but never touches the selection fields. The card row and the values sent by `submitWithdraw` can therefore drift away from the list that was just loaded.

The drift is the more serious half. `onRestart` reloads the list whenever the user comes back, and the empty-list branch of the `llyhk` click sends the user to the card management screen for exactly that reason. Suppose the user has picked card 7, goes to manage cards, deletes card 7 and comes back, and the reload returns only card 9. Today `selectedBankId` is still "7", and `selectedName` and `selectedCardNumber` still hold card 7's values. The card row still shows card 7, and submitting sends that deleted card's holder and number. With the new behaviour the reload looks for "7" in the fresh list and does not find it. It then checks the remembered card, and if nothing remembered is present it falls back to the first card, so card 9 is shown and sent.

For the other example, take a list of cards 7 and 9 where the last successful withdrawal went to card 9, on a fresh visit. Today the selection is empty and the submit check stops at "请选择银行卡". With the change, the first load finds nothing current. It then finds "9" under the remembered key, selects position 1, fills the labels and the image, and a valid amount goes straight on to the pay-password check.

To do this, the body of `onBankSelected` moves into a helper that takes a position. The picker and the post-load logic then fill the row and the four fields the same way. The odd getter mapping (`getAvatar` for both the `names` label and the bank type, `getNickname` for the card number, `getPhone` for the holder) stays exactly as it is. The comment that ties those getters to the constructor order in `loadBankCards` moves along with the code. A second small helper finds the position of a card id in `bankCards`. It compares against `"" + getUserId()`, the same string form the picker already stores, and returns -1 for an empty id or a missing card.

The restore step runs at the end of `onUiSuccess` in `loadBankCards`, after the try/catch rather than inside it. A card with a missing field stops the loop, yet the cards parsed before it are kept. Those partial results should still drive the selection. When the response lacks `result.data`, the list is not cleared and restoring just reapplies the current choice, which is harmless. Failures in `onUiFailure` leave both the list and the selection alone, which matches the existing rule that network failures keep the previous contents.

The order of preference is deliberate: current choice first, remembered card second, first card last. If the remembered card came first, a reload from `onRestart` would override a choice the user just made in the picker. That would be surprising. Keeping the current choice when it still exists means the feature only ever fills a gap or repairs a stale choice.

Remembering only the first card, or auto-selecting only when there is a single card, would be simpler. But the last used card is what a person withdrawing repeatedly actually wants. The `prefs` object already points at the "config" file, and it is already initialised in `initViews` before the first `loadBankCards` call, so storing one extra string key there costs nothing. The existing "ispass" key is still only read, never written. The new key is written in exactly one place: the success callback of `submitWithdraw`, before `finish()`. So a card counts as "last used" only when the server accepted a withdrawal to it, not merely because it was picked. The prefs field comment currently says only the "ispass" boolean is read here and never written, so it has to change to say which key is written.

When a load returns no cards at all, the selection has to be emptied. Otherwise the stale-card problem would come back through the empty case. Resetting `selectedBankId` to "" re-arms the existing "请选择银行卡" check. The type goes back to "", and holder and number go back to null as they were before any pick. The visible row should not keep showing a deleted card either, so `names` shows the same "请添加银行卡" prompt the click handler already uses for an empty list, `yhktype` is cleared, and the image is removed. The `bankCards.size() == 0` branch of the click handler still offers the management screen, so the row stays tappable.

Other comments become false and need mending. The `selectedBankId` comment says it stays empty until a card is picked; it now also gets filled after a load and emptied when a load returns nothing. The `submitWithdraw` comment should mention that a successful request also remembers the card.

The picker path behaves as before. The callback still indexes `bankCards` by `pos` and now delegates to the helper. The caller that launches this screen with only "mymoney" is unaffected, because nothing about the intent extras changes. The amount validation order, the toasts and the request arguments also stay as they are.

A test should pin down several things. First, a reload that still contains the current card keeps it even when a different card is remembered. Second, a reload without the current card picks the remembered card when present and position 0 otherwise. Third, an empty list empties `selectedBankId`, so tapping `chongzhi` with a valid amount shows "请选择银行卡" again. Finally, the remembered id is written only after `onUiSuccess` of the withdrawal, not after `onUiFailure` and not on a mere pick.

@@ -77,8 +77,8 @@
      */
     private List<UserProfile> bankCards;
     /**
-     * Stays empty until a card is picked, and the submit handler refuses to go on while it is
-     * empty.
+     * Stays empty until a card is picked or preselected after a load, and the submit handler
+     * refuses to go on while it is empty. It is emptied again when a load returns no cards.
      */
     private String selectedBankId = "";
     private String selectedBankType = "";
@@ -96,10 +96,15 @@
     private String balance = "0.00"; // 默认余额
     private int withdrawType = 0; // 提现类型
     /**
-     * Opened on the "config" file; only the "ispass" boolean is read here, and this class never
-     * writes it.
+     * Opened on the "config" file; the "ispass" boolean is read here but never written. The only
+     * key this class writes is KEY_LAST_BANK_ID.
      */
     private SharedPreferences prefs; // 偏好设置，用于检查是否设置支付密码
+    /**
+     * Key in the "config" file holding the id of the card used for the last successful
+     * withdrawal, so that card can be preselected on a later visit.
+     */
+    private static final String KEY_LAST_BANK_ID = "lastWithdrawBankId";
     /**
      * Uses the decor view's window token, so the keyboard is hidden whichever view holds focus; no
      * flags are passed.
@@ -119,8 +124,8 @@
     /**
      * Sends the amount text as typed, the picked card's holder name, card number and type, and the
      * entered password in one request. All validation happens in onClick before this is reached.
-     * On success the screen closes; on failure the server message is shown and the user stays to
-     * retry.
+     * On success the card is remembered for preselection and the screen closes; on failure the
+     * server message is shown and the user stays to retry.
      */
     private void submitWithdraw(String payPassword) {
         ApiClient.getInstance().withdraw(money.getText().toString(), selectedName,
@@ -133,6 +138,7 @@
 
                     @Override
                     public void onUiSuccess(StatusResult result) {
+                        prefs.edit().putString(KEY_LAST_BANK_ID, selectedBankId).apply();
                         Toast.makeText(TixianBankActivity.this, "提现申请已提交", Toast.LENGTH_SHORT).show();
                         hideKeyboard(TixianBankActivity.this);
                         finish();
@@ -273,21 +279,7 @@
                     bankPicker.setOnBankSelectListener(new BankPickerDialog.OnBankSelectListener() {
                         @Override
                         public void onBankSelected(String bankCardId, int pos) {
-                            // UserProfile is reused as a card record. These getters must stay in
-                            // step with the constructor call in loadBankCards, which passes card
-                            // id, bank id, holder name, card number, bank name, image URL and
-                            // icon URL in that order.
-                            names.setText(bankCards.get(pos).getAvatar());
-                            yhktype.setText(bankCards.get(pos).getNickname());
-                            Glide.with(TixianBankActivity.this).load(bankCards.get(pos).getAddress()).into(ivtype);
-                            // Prefixing with "" turns the int card id into a string, which the
-                            // submit check tests for emptiness.
-                            selectedBankId = "" + bankCards.get(pos).getUserId();
-                            // These stored values, not the visible labels, are what submitWithdraw
-                            // sends.
-                            selectedBankType = bankCards.get(pos).getAvatar();
-                            selectedName = bankCards.get(pos).getPhone();
-                            selectedCardNumber = bankCards.get(pos).getNickname();
+                            selectBankCard(pos);
                         }
                     });
                 }
@@ -316,6 +308,65 @@
         loadBankCards();
     }
 
+    /**
+     * Shows the card at pos in the card row and stores the values submitWithdraw sends.
+     * UserProfile is reused as a card record. These getters must stay in step with the
+     * constructor call in loadBankCards, which passes card id, bank id, holder name, card number,
+     * bank name, image URL and icon URL in that order.
+     */
+    private void selectBankCard(int pos) {
+        UserProfile card = bankCards.get(pos);
+        names.setText(card.getAvatar());
+        yhktype.setText(card.getNickname());
+        Glide.with(TixianBankActivity.this).load(card.getAddress()).into(ivtype);
+        // Prefixing with "" turns the int card id into a string, which the submit check tests
+        // for emptiness.
+        selectedBankId = "" + card.getUserId();
+        // These stored values, not the visible labels, are what submitWithdraw sends.
+        selectedBankType = card.getAvatar();
+        selectedName = card.getPhone();
+        selectedCardNumber = card.getNickname();
+    }
+
+    /**
+     * Returns the position in bankCards of the card with the given id, or -1 when the id is
+     * empty or no loaded card has it.
+     */
+    private int indexOfBankCard(String bankId) {
+        if (bankId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (bankId.equals("" + bankCards.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after every successful load. Keeps the current card if it is still listed, otherwise
+     * falls back to the card of the last successful withdrawal and then to the first card. With
+     * no cards the selection is emptied so the submit check asks for a card again.
+     */
+    private void restoreBankSelection() {
+        if (bankCards.isEmpty()) {
+            selectedBankId = "";
+            selectedBankType = "";
+            selectedName = null;
+            selectedCardNumber = null;
+            names.setText("请添加银行卡");
+            yhktype.setText("");
+            ivtype.setImageDrawable(null);
+            return;
+        }
+        int pos = indexOfBankCard(selectedBankId);
+        if (pos < 0) {
+            pos = indexOfBankCard(prefs.getString(KEY_LAST_BANK_ID, ""));
+        }
+        selectBankCard(pos < 0 ? 0 : pos);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_tixian_bank;
@@ -329,8 +380,9 @@
     /**
      * Fetches the cards as raw JSON and rebuilds bankCards from result.data. The list is cleared
      * only after that array has been found, so a response without that path keeps the earlier
-     * cards. A card missing a field stops the loop but keeps the cards parsed before it. Network
-     * failures are ignored and the list keeps its previous contents.
+     * cards. A card missing a field stops the loop but keeps the cards parsed before it. After
+     * any successful response the selection is reapplied to the current list. Network failures
+     * are ignored and the list and selection keep their previous contents.
      */
     public void loadBankCards() {
         ApiClient.getInstance().getBankCards(new JsonCallback<String>() {
@@ -355,6 +407,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                restoreBankSelection();
             }
 
             @Override
